Message text from this component can only be had in the one language its loggers are bound to, and numbers or dates in it always follow the JVM's default locale. Code that puts such a message in front of a user has no way to ask for that user's language. Please let callers look up and format one of the component's messages for a locale they choose. If there is no translation for that locale, the base text should come back, not the server's language. Existing message lookups and log output must stay exactly as they are.

The existing getMessage takes a logger, a key and arguments. It reads the text with logger.getResourceBundle().getString(msgKey) and, if there are arguments, runs MessageFormat.format(message, params). Neither step has any place for a locale. The text comes from whatever bundle the logger holds, which is probably the one resolved for the server, and the static MessageFormat.format always formats for the JVM's default locale. So two choices that belong to the reader of the message are both settled by the machine.

That is right for a log file and wrong for text a person sees. The program does use getMessage for exception texts: repository code wraps its result in a RepositoryException, and the stellent utilities build a NamingException from ERR_NOT_UCM and a connection name. Such texts probably reach a page or a client at some point, and the user there need not share the server's language.

The simplest idea is to add a locale next to the logger argument. I decide against it because the logger hands over a ResourceBundle that is already resolved. To get from there to another language I would need the bundle's base name, and deriving that from the bundle's class name breaks as soon as the resolved bundle is itself a translated subclass. The component's messages live in VcrErrorMessages, so I go to that class directly and leave the logger out. The new getMessage takes a Locale, a key and arguments. The price is that it serves only this component's messages, not those of a logger somebody binds to a different bundle, and the Javadoc says that it gets a message of this component.

Reusing the name getMessage is safe for present callers. Their first argument is an ADFLogger, the new method's is a Locale, and neither type converts to the other, so every existing call still resolves to the same method. Only a literal null as first argument would become ambiguous, and that call could never work, since the old method dereferences the logger at once.

The lookup itself has a trap. Plain ResourceBundle.getBundle with a locale does not go straight from the requested locale to the base bundle; in between it tries the JVM's default locale. On a German server with a German translation, someone asking for English, where English is only the base text, would be given German. That is precisely the result this feature is meant to avoid, so I pass the control from getNoFallbackControl with FORMAT_DEFAULT. With it the search covers the requested locale and its parents, then the base bundle. FORMAT_DEFAULT keeps both class and properties bundles eligible, so translations can be supplied in either form.

I also hand over the class loader of VcrErrorMessages explicitly. The bundle is found beside the class that defines it, and the lookup does not hang on a context loader, which in an application server can be a different one. I keep this in a small private method, getMessageBundle, because the reason for the control deserves its own comment and the public method then reads much like its neighbour.

For formatting I build new MessageFormat(message, locale) and call format(params) on it. The static method used today has no variant with a locale. Take the text Item {0} missing with the integer 1234567 on a JVM whose default locale is German. The present method gives Item 1.234.567 missing, whoever is asking. The new one, asked for Locale.US, gives Item 1,234,567 missing, and asked for Locale.GERMANY it gives the form with points, assuming in each case that the text found is that same pattern. With the string a as argument, both methods give Item a missing, because strings are not formatted by locale.

I keep the rule that MessageFormat runs only when arguments are given. A message without arguments therefore comes back as the bundle holds it, with quotes and braces literal, in both methods. If the new one always ran the formatter, a lone apostrophe would vanish from one variant and stay in the other for the same key, which would be a nasty surprise. Repeating that short condition seems better to me than a shared helper, since the old branch must go on using the default-locale formatter untouched.

Failures behave as one would expect from the existing method. An unknown key still ends in MissingResourceException from getString. A key that a translated bundle lacks is looked up in its parent bundles, so a partly translated bundle yields base text for the gaps. A null locale fails inside getBundle, and the Javadoc states that null is not allowed, in the same words this class uses for its timer arguments.

The warning method stays as it is in behaviour. It passes the key and the parameters to logp and leaves resolution to ADFLogger, and a log record is for whoever runs the server. I only note there why it takes no locale. The class comments get a sentence each on the distinction, and the old getMessage documents which language it answers in and points to the other one. No caller switches over as part of this; whether a given exception text should follow a user's locale is a decision for the code that knows the user.

A test should set the JVM default to German, ask for a numeric argument under Locale.US and check for the commas, then restore the default. It should check that a locale without a translation gives the base text even when the default locale does have one, which probably needs a small translated bundle on the test path. It should also check that a message without arguments equals the raw bundle text, that an unknown key throws, and that the logger-based method returns what it returns now.

@@ -2,11 +2,13 @@
  * Centralises the component's ADFLogger creation, bundle-based message lookup and performance
  * timers. Loggers created here are bound to the VcrErrorMessages bundle, and the shared LOGGER
  * built at class load is also the logger RuntimeErrorFactory resolves and logs its messages
- * through.
+ * through. Text meant for a user can be looked up and formatted for a locale the caller names,
+ * independently of any logger.
  */
 package oracle.webcenter.content.internal;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -14,7 +16,8 @@
 import oracle.adf.share.perf.Timer;
 
 /** Encapsulates logging functions which facilitate using consistent message bundles
- * for functions of this dependency.
+ * for functions of this dependency.  Log output follows the bundle of the logger, while
+ * messages for a user can be obtained in the language of that user.
  */
 public final class ContentLogger {    
     private static final String COMPONENT_PACKAGE = "oracle.webcenter.content";
@@ -52,6 +55,9 @@
      * @param logger the logger in which the message is to be formatted.
      * @param msgKey the string identifying the message to be used
      * @param params the arguments to format the message 
+     * @return the text from the bundle held by the logger, with the arguments formatted for the
+     *  default locale of the JVM.
+     * @see #getMessage(Locale, String, Object...)
      */
     public static String getMessage(final ADFLogger logger, final String msgKey, Object... params){
         // ResourceBundle.getString throws MissingResourceException for an unknown key, so a wrong
@@ -64,6 +70,39 @@
             message = MessageFormat.format(message, params);
         }
         return message;
+    }
+
+    /** Gets a message of this component for the specified locale, formatted with any provided
+     * arguments.  Meant for text shown to a user, whose language need not be that of the server.
+     * @param locale the locale which selects the translation and the format of numbers and
+     *  dates.  Not null.
+     * @param msgKey the string identifying the message to be used
+     * @param params the arguments to format the message
+     * @return the message for the locale, or the base text if it has no translation.
+     */
+    public static String getMessage(final Locale locale, final String msgKey, Object... params){
+        String message = getMessageBundle(locale).getString(msgKey);
+        // As in the logger based variant, a message without arguments is returned as is, so that
+        // quotes and braces in the same text are treated alike by both.
+        if (params != null && params.length > 0) {
+            message = new MessageFormat(message, locale).format(params);
+        }
+        return message;
+    }
+
+    /** Finds the VcrErrorMessages bundle for the specified locale.
+     * @param locale the requested locale.  Not null.
+     */
+    private static ResourceBundle getMessageBundle(final Locale locale) {
+        // The default lookup tries the default locale of the JVM before the base bundle, which
+        // would answer a user in the language of the server. Without that fallback, a locale
+        // which has no translation gets the base text.
+        final ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(VcrErrorMessages.class.getName(),
+                                        locale,
+                                        VcrErrorMessages.class.getClassLoader(),
+                                        control);
     }
     
     /** Logs a message for the warning level and its associated properties.
@@ -82,7 +121,8 @@
                                Object... params) {
 
         // Passes the key rather than formatted text, together with the params and the Throwable,
-        // so resolving the message against the logger's bundle is left to ADFLogger.
+        // so resolving the message against the logger's bundle is left to ADFLogger. A log record
+        // is read by whoever runs the server, so no locale of a user is taken here.
         logger.logp(Level.WARNING, logClassName, logMethodName, msgKey, params, error);
     }
 
